When the bind bank account screen opens, it requests the bind-status refresh while nothing is yet listening to the view model's flows, because collection only begins once the activity reaches RESUMED. Anything the refresh publishes before then can be missed, which can leave the user on a page that does not match their real binding status. The screen should always be listening to the bind result, submit result and bind status before it asks for a refresh. It is acceptable for the request to go out at first resume instead of during setup. Result handling while the activity is paused should stay as it is.

The setup code starts three separate coroutines with `lifecycleScope.launchWhenResumed`, one each for `bindResult`, `submitResult` and `bindStatus`, and then calls `BindBankAccountViewModel.refreshBindStatus(viewModel)` directly. In the source the refresh comes last, so it reads as if the collectors were already in place. They are not: `initViews` runs while the activity is being created, and `launchWhenResumed` holds each body back until the lifecycle reaches RESUMED. The refresh therefore runs first and the three `collect` calls run afterwards.

How much this hurts depends on the type of the flows, which still has to be checked in the view model. If `bindStatus` is a shared flow without replay, a value emitted with no subscriber is simply dropped, and the page never hears about it. If it is a state flow, the latest value survives, but any intermediate value between the request and RESUMED is conflated away. In both cases the activity depends on the refresh being slower than its own path to RESUMED, and nothing in this code guarantees that.

Take a refresh that publishes its outcome immediately, for instance from a cached answer, on a flow without replay. Under the present lines `refreshBindStatus` emits the bound status during `initViews`, there are zero subscribers, and the value is gone. When the activity resumes, the collector with tag 2 subscribes and waits for an emission that has already happened. Under the new lines the same activity resumes, the collectors with tags 0, 1 and 2 subscribe, the refresh runs, and the collector with tag 2 receives the bound status.

Now take a slow refresh whose answer arrives a second after the screen is resumed. Under the present lines the collector is subscribed by then and handles the value, which explains why the problem is easy to overlook. Under the new lines the request leaves slightly later, at the first RESUMED, and the answer is handled in the same way. The small delay costs little, since no result could be handled before RESUMED anyway.

The fix is to give the sequence one owner. A single `launchWhenResumed` coroutine starts a child for each flow and then calls `refreshBindStatus` as its last step. Each flow still needs its own child, because `collect` suspends for as long as its flow is active, so a second `collect` written after the first would never be reached on a hot flow.

The order inside that coroutine holds because of how the children start. The body runs on the main thread at RESUMED, and the dispatcher behind `launchWhenResumed` needs no further dispatch in that state. Each `launch` therefore runs its child straight away up to the first suspension, and for a shared or state flow that point comes after the subscription is registered. By the time the parent reaches the refresh, all three subscriptions exist. If the view model wraps a flow in an operator that starts its upstream on another dispatcher, that flow would need a closer look.

I considered the opposite approach, which is to keep the refresh in `initViews` and start collecting there with a plain `lifecycleScope.launch`. That would also put the subscriptions first, but it changes when values are handled. The platform restores saved view state after `onCreate` and before RESUMED, so a page chosen by a collector during setup could be overwritten by the restored one. It would also let results be handled while the activity is paused, which `BindBankAccountCollector` is probably not written to expect.

Dropping `repeatOnLifecycle` loses nothing here. With `Lifecycle.State.CREATED` it starts its block on the create event and cancels it on destroy, and an activity instance goes through each of those once. The present comment says that collection restarts whenever CREATED is re-entered, but that cannot happen for the same instance. Cancellation on destroy already comes from `lifecycleScope`, so a plain `launch` inside the resumed coroutine has the same lifetime.

That comment is also misleading about the time below RESUMED. The block passed to `repeatOnLifecycle` inherits the dispatcher of the surrounding `launchWhenResumed` coroutine, and that dispatcher stops running work whenever the activity drops below RESUMED. The handling of new values is therefore already held back during a pause and continues on the next resume. The children inherit the same dispatcher, so this behaviour carries over, and the new comment should describe it correctly.

Two consequences are worth knowing. An activity that is destroyed before it ever resumes no longer sends a refresh, which is harmless because it could not have shown the answer. And if `bindStatus` is a state flow, the collector now handles the value held before the refresh and then the refreshed one, instead of only the latest value at RESUMED. That is the honest sequence of states, and a repeated identical status is not delivered twice by such a flow.

The rest of the contract stays put. Each `BindBankAccountCollector` still gets the activity and its own number, so the collector can tell the flows apart as before, and the flows are subscribed in the same order. I know that the click dispatcher calls `checkBindStatus()` through the activity's `viewModel` property; that property needs no change, and a click normally arrives on a resumed screen, when the collectors are already subscribed. The `Lifecycle` and `repeatOnLifecycle` imports lose their last use, while `launch` has to be imported from the coroutines library.

A test should pin down the order and not the timing. With a fake view model whose `bindStatus` has no replay and whose refresh emits synchronously, moving the activity to RESUMED should deliver exactly that emission to the screen. A second case should keep the activity at CREATED and assert that no refresh has been requested. A third should pause the activity, emit a value, and check that it is handled only after the activity resumes. The first two cases fail under the present lines, and the third guards the behaviour that must not move.

@@ -1,16 +1,16 @@
 /*
  * Sets up a screen with a two-page ViewPager2 whose pages only code can switch, and connects it to
  * an activity-scoped view model. During initViews the pager adapter is built over a fixed list of
- * fragments. Three view-model flows (bindResult, submitResult and bindStatus) are each collected
- * into a BindBankAccountCollector tagged 0, 1 or 2. A bind-status refresh is then requested.
+ * fragments. Once the activity first reaches RESUMED, three view-model flows (bindResult,
+ * submitResult and bindStatus) are each collected into a BindBankAccountCollector tagged 0, 1 or 2.
+ * A bind-status refresh is requested only after all three collectors are subscribed, so that its
+ * outcome is not missed.
  */
 package com.dravirix.feature.mall.seller.personal.bindbankaccount
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.designsystem.extension.disableOverScroll
@@ -19,6 +19,7 @@
 import com.dravirix.feature.mall.seller.personal.bindbankaccount.viewmodel.BindBankAccountViewModel
 import com.dravirix.feature.mall.seller.personal.bindbankaccount.fragment.BankReceiveAccountFragment
 import com.dravirix.feature.mall.seller.personal.bindbankaccount.fragment.InputBankInfoFragment
+import kotlinx.coroutines.launch
 
 class BindBankAccountActivity : CommonActivity<ActivityBindBankAccountBinding>() {
 
@@ -59,11 +60,14 @@
         }
         setupStatusBar()
 
-        // Collection begins only once the activity has first reached RESUMED. From then on,
-        // repeatOnLifecycle keeps it running while the lifecycle is at least CREATED and restarts
-        // it whenever CREATED is re-entered.
+        // One coroutine owns the three collectors and the refresh, because the refresh may publish
+        // its outcome at once and must not run before the collectors are subscribed. It starts when
+        // the activity first reaches RESUMED and is cancelled when the activity is destroyed. While
+        // the activity is below RESUMED, launchWhenResumed holds back the handling of new values.
         lifecycleScope.launchWhenResumed {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // collect suspends for as long as its flow is active, so each flow needs its own child
+            // coroutine.
+            launch {
                 viewModel.bindResult.collect(
                     BindBankAccountCollector(
                         this@BindBankAccountActivity,
@@ -71,10 +75,8 @@
                     )
                 )
             }
-        }
 
-        lifecycleScope.launchWhenResumed {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            launch {
                 // Each flow gets its own collector instance, told apart only by the number passed
                 // alongside the activity.
                 viewModel.submitResult.collect(
@@ -84,10 +86,8 @@
                     )
                 )
             }
-        }
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            launch {
                 viewModel.bindStatus.collect(
                     BindBankAccountCollector(
                         this@BindBankAccountActivity,
@@ -95,9 +95,12 @@
                     )
                 )
             }
+
+            // On the main thread and in RESUMED, each launch above runs its child straight away up
+            // to the first suspension, so all three flows have their subscriber by now. Keep this
+            // call last.
+            BindBankAccountViewModel.refreshBindStatus(viewModel)
         }
-
-        BindBankAccountViewModel.refreshBindStatus(viewModel)
     }
 
     override fun getTrackingId(): String {
